The onboarding page fragment repeats the same three view assignments for each of its five pages. Only the image and the two text keys differ from one page to the next. The rule that the title goes into the subtitle view and the description into the title view is therefore written out five times, where one wrong copy is easy to miss. The binding should be stated once, with each page described only by what is specific to it. Every index must show the same image and texts as today, an unknown index must still leave the layout's own content, and every index must still be reported to analytics.

bindPage is one `when` over pageIndex with five branches. Each branch does the same three things: it sets a drawable on iconImage, puts one remote configuration string into subtitleText, and puts another into titleText. The branches differ only in three values, namely the drawable id, the key ending in TITLE and the key ending in DESCRIPTION. So the method mixes two concerns: what the pages are, and how any page gets onto the screen.

The repetition matters here because the mapping is not the one a reader expects. The TITLE string goes into subtitleText and the DESCRIPTION string goes into titleText. All five branches agree on this, so I take it as the intended layout and not as a slip to correct. Today, though, someone has to compare five branches to be sure of that, and a sixth page copied from memory could easily get the pair the natural but wrong way round. Stating the mapping once, with a short comment, removes that trap.

My plan is to move the page-specific values into an ordered list in the companion object, called PAGES, with one entry per page. bindPage then looks up the entry for pageIndex and runs the three assignments once. The position in the list is the page index, so the numbers 0 to 4 no longer need to be written as branch labels. Adding a page to this fragment then means adding an entry, with no binding code to copy.

The other obvious option is to keep the `when` and have each branch call a helper that takes an icon and two strings. That states the view mapping once, but every branch still has to fetch both strings through RemoteConfigHelper.instance.getString, so much of the repetition moves into the arguments. A list suits this better, because the branches hold nothing but data and the indices are consecutive from 0.

For the entries I use the standard Triple and destructure it at its single point of use into iconRes, titleKey and descriptionKey. A dedicated class would give the fields permanent names, but it would be one more declaration for values that are read in one place. With Triple, the key type is also inferred from the UiStringKey members, so the table does not have to spell it out. The weakness of Triple is that the order of its parts carries the meaning, and therefore the comment above PAGES states that order.

The list must hold keys and not finished texts. The present code asks the remote configuration for a string each time bindPage runs, so a value that changes between two view builds is picked up by the later one. If the companion object stored the strings, they would be fixed when the class is initialised, possibly before the configuration has been fetched. I keep both getString calls inside bindPage for this reason. The drawable ids are now read once at class initialisation, which is harmless provided they are constants; they probably are, but that is worth a quick check.

Take pageIndex 2. Under the present lines the third branch runs: iconImage gets onboardItemThree, subtitleText gets the string for ONBOARD_ITEM_THREE_TITLE, and titleText gets the string for ONBOARD_ITEM_THREE_DESCRIPTION. Under the new lines the lookup returns the third entry, which holds exactly those three values, and the shared assignments put them into the same views in the same order. In both cases trackTutorialScroll is then called with 2.

Take pageIndex 5, which has no page. Today no branch matches, nothing is assigned, the layout keeps its own image and texts, and 5 is still reported. Indexing the list directly would throw an IndexOutOfBoundsException here, so the lookup has to be getOrNull, whose null result skips the assignments. A negative index such as -1 behaves the same way, because getOrNull also returns null below 0. The analytics call stays outside the lookup, so it runs for both values.

Nothing changes for callers. The pager adapter creates the fragment and passes its position to setPageIndex, whose signature and body stay as they are. That position now has to agree with the order of the list, where before it had to agree with the branch labels. Reordering the entries would therefore reorder the pages, so I state the order in the comment on PAGES and in the documentation of setPageIndex. The adapter presumably keeps its own page count, so adding a page would still mean updating that as well.

The comments need some care too. The one at the top of bindPage speaks of indices 0 to 4, and it should now refer to the list while keeping the promise that any other index leaves the layout untouched and is still reported. The header comment gains a sentence saying where the page contents are listed, since a reader who wants to change a page will no longer find its values in bindPage. KEY_PAGE_INDEX keeps its name and its value, because saved state depends on it.

A test should build the view for each index from 0 to 4 and check the drawable and both texts, giving every key a distinct string so that swapped views or swapped entries show up. It should also cover -1 and 5, checking that the layout's own content remains and that the tracker receives the index unchanged. One more useful case changes a configured string between two view builds of the same fragment and expects the second build to show the new text, which guards against moving the strings into the list later.

@@ -4,6 +4,7 @@
  * the saved state across recreation and read when onCreateView inflates the binding and calls
  * bindPage. The binding exists only between onCreateView and onDestroyView, and each time the view
  * is built bindPage also reports the index to analytics.
+ * The icon and the two text keys of every page are listed in PAGES, in index order.
  */
 package onboarding
 
@@ -42,34 +43,13 @@
   }
 
   private fun bindPage() {
-    // Indices 0 to 4 match the adapter's five pages. Any other value leaves the layout's own image
-    // and texts, but the index is still reported below.
-    when (pageIndex) {
-      0 -> {
-        binding.iconImage.setImageResource(DrawableResourceIds.onboardItemOne)
-        binding.subtitleText.text = RemoteConfigHelper.instance.getString(UiStringKey.ONBOARD_ITEM_ONE_TITLE)
-        binding.titleText.text = RemoteConfigHelper.instance.getString(UiStringKey.ONBOARD_ITEM_ONE_DESCRIPTION)
-      }
-      1 -> {
-        binding.iconImage.setImageResource(DrawableResourceIds.onboardItemTwo)
-        binding.subtitleText.text = RemoteConfigHelper.instance.getString(UiStringKey.ONBOARD_ITEM_TWO_TITLE)
-        binding.titleText.text = RemoteConfigHelper.instance.getString(UiStringKey.ONBOARD_ITEM_TWO_DESCRIPTION)
-      }
-      2 -> {
-        binding.iconImage.setImageResource(DrawableResourceIds.onboardItemThree)
-        binding.subtitleText.text = RemoteConfigHelper.instance.getString(UiStringKey.ONBOARD_ITEM_THREE_TITLE)
-        binding.titleText.text = RemoteConfigHelper.instance.getString(UiStringKey.ONBOARD_ITEM_THREE_DESCRIPTION)
-      }
-      3 -> {
-        binding.iconImage.setImageResource(DrawableResourceIds.onboardItemFour)
-        binding.subtitleText.text = RemoteConfigHelper.instance.getString(UiStringKey.ONBOARD_ITEM_FOUR_TITLE)
-        binding.titleText.text = RemoteConfigHelper.instance.getString(UiStringKey.ONBOARD_ITEM_FOUR_DESCRIPTION)
-      }
-      4 -> {
-        binding.iconImage.setImageResource(DrawableResourceIds.onboardItemFive)
-        binding.subtitleText.text = RemoteConfigHelper.instance.getString(UiStringKey.ONBOARD_ITEM_FIVE_TITLE)
-        binding.titleText.text = RemoteConfigHelper.instance.getString(UiStringKey.ONBOARD_ITEM_FIVE_DESCRIPTION)
-      }
+    // PAGES has one entry for each of the adapter's five pages. Any other index leaves the layout's
+    // own image and texts, but the index is still reported below.
+    PAGES.getOrNull(pageIndex)?.let { (iconRes, titleKey, descriptionKey) ->
+      binding.iconImage.setImageResource(iconRes)
+      // The title belongs in subtitleText and the description in titleText.
+      binding.subtitleText.text = RemoteConfigHelper.instance.getString(titleKey)
+      binding.titleText.text = RemoteConfigHelper.instance.getString(descriptionKey)
     }
     // Runs on every view build, so a page whose view is destroyed and rebuilt is reported again
     // with the same index.
@@ -94,6 +74,7 @@
   /**
    * Must be called before onCreateView, which is the only place bindPage reads it. The value is
    * kept in the saved instance state, so an instance the system recreates keeps its index.
+   * It counts from 0 in the order of PAGES; an index outside it shows the layout's own content.
    */
   fun setPageIndex(pageIndex: Int) {
     this.pageIndex = pageIndex
@@ -106,5 +87,36 @@
 
   private companion object {
     const val KEY_PAGE_INDEX = "page_index"
+
+    // Icon, title key and description key of each page. The position in the list is the page index.
+    // Only the keys are kept here, so that bindPage reads the current texts from the remote
+    // configuration on every view build.
+    val PAGES = listOf(
+      Triple(
+        DrawableResourceIds.onboardItemOne,
+        UiStringKey.ONBOARD_ITEM_ONE_TITLE,
+        UiStringKey.ONBOARD_ITEM_ONE_DESCRIPTION
+      ),
+      Triple(
+        DrawableResourceIds.onboardItemTwo,
+        UiStringKey.ONBOARD_ITEM_TWO_TITLE,
+        UiStringKey.ONBOARD_ITEM_TWO_DESCRIPTION
+      ),
+      Triple(
+        DrawableResourceIds.onboardItemThree,
+        UiStringKey.ONBOARD_ITEM_THREE_TITLE,
+        UiStringKey.ONBOARD_ITEM_THREE_DESCRIPTION
+      ),
+      Triple(
+        DrawableResourceIds.onboardItemFour,
+        UiStringKey.ONBOARD_ITEM_FOUR_TITLE,
+        UiStringKey.ONBOARD_ITEM_FOUR_DESCRIPTION
+      ),
+      Triple(
+        DrawableResourceIds.onboardItemFive,
+        UiStringKey.ONBOARD_ITEM_FIVE_TITLE,
+        UiStringKey.ONBOARD_ITEM_FIVE_DESCRIPTION
+      )
+    )
   }
 }
